When someone cancels a group-buy order from the list, the screen hosting the list never learns which order the cancel was for or how it ended. Today the only signal is a global "refresh_pin_dan_list" broadcast on success. A server rejection only shows a toast, and a network failure or empty response is silently dropped. The list screens need an optional way to be told directly, per order, whether a cancel succeeded or failed, and with the server's message when there is one. The existing toasts and broadcast must keep working for screens that don't opt in.

The adapter binds each group-buy order into a card. When the order's state is "0", it shows a cancel button. Tapping it opens a confirmation dialog, and confirming sends a signed PinDanCancel request through Retrofit. In onResponse, an errcode of "0" shows "取消成功" and sends the "refresh_pin_dan_list" broadcast. Any other errcode shows the server's message as a toast. A null body throws inside the try and is only printed. onFailure is empty, so a network failure leaves no trace at all.

That gives the hosting screen very little to work with. The adapter is created in two places in the program, a list activity and a fragment, both through the two-argument constructor. Either one can only learn of a successful cancel by registering a receiver for a global, untargeted broadcast, and that broadcast carries no order id. A screen that wants to update or drop just the cancelled card, hide a progress indicator, or react to a refusal has nothing to hook into. The failure paths are invisible beyond a toast. In the null-body and network cases there is not even that.

What I want is an optional listener the host can set on the adapter. It is told, for the specific order, either that the cancel went through or that it did not. On failure it gets the server's message when one exists and null otherwise. It must stay optional: with no listener set, the adapter has to behave exactly as it does now, toasts and broadcast included. That way neither of the two current construction sites needs to change.

I considered other shapes the code hints at. One is to enrich the broadcast with extras such as the order id and a result flag. That keeps the global-broadcast style, but it would change the payload of an intent that other code already listens for by action name, and receivers would still need to parse extras by string key. Another is to pass a callback through the constructor. That would force both existing callers to change or would need a second constructor, which is more surface than needed. A nested interface with a setter fits the adapter best. It mirrors how the file already wires the child adapter through setOnItemClickListener, it costs the callers nothing, and it can be cleared with null.

The interface gets two methods, one for success and one for failure, and both receive the PinDanOrderModel of the row. Passing the whole model rather than just the order id lets the host find the item in its own data list, or read its state, without a lookup. The failure method takes a nullable String. It carries the server's msg when the server answered with another errcode, and null when the request never got a usable answer. I keep that distinction in one nullable parameter instead of two failure methods, because the host mostly needs one thing: it did not work, plus optionally text to show.

The calls go through two small private helpers placed at the end of the class. Each helper checks whether a listener is set before calling it. Putting the null check in one place keeps the already deeply nested callback code from growing more if-blocks. The helpers are reached from inside anonymous classes, but they are instance methods of the outer adapter, so that works directly. The item is already captured by those anonymous classes for getOrder_id, so it is effectively final and can be handed over as well.

In the success branch, the listener call comes after the toast and the broadcast. That keeps the existing order of effects: the broadcast is sent before the listener is called, and the listener is an addition rather than a replacement. In the rejection branch, I read the message once into a local String. The same value then goes to the toast and to the listener, so the two cannot differ.

The null-body case needs a decision. Today response.body() being null makes the first getErrcode call throw, and the catch only prints it. I check for a null body first, report a failure with a null message, and return. No toast appears, as before. The difference is that the host now hears about it and no stack trace is printed for that case. I prefer this to calling the failure helper from the catch block. That catch also wraps the success path, so an exception thrown by the host's own onCancelSuccess would come back as a second, contradictory onCancelFailed call. With the check before any dereference, the catch keeps its current meaning. A null errcode or msg on a non-null body still ends up only printed, as today.

onFailure gets a single failure call with a null message. I deliberately add no toast there. The task is about informing the host, not about changing what the user sees by default. A host that wants a "network error" message can now show it itself. The comment above onFailure says failures are ignored, and the one above the errcode check says a null body throws. Both become false, so I rewrite them. The file's header paragraph, which describes the broadcast as the way to reload, also gets a sentence about the optional listener.

Retrofit on Android delivers these callbacks on the main thread. The listener is therefore called on the main thread too, and the host can touch views or call notifyItemChanged directly. I state that in the interface's comment so hosts need not guess.

Take an order with state "0" and order id "123". Suppose the server answers with errcode "0". Today the user sees "取消成功" and the refresh broadcast goes out. Afterwards the same happens, and if a listener is set, onCancelSuccess receives that order's model. Suppose instead the server answers with errcode "1" and msg "订单已成团". Today only a toast with that text appears. Afterwards the toast is the same, and the listener receives onCancelFailed with the model and "订单已成团". If the phone is offline, today nothing at all happens. Afterwards the screen still shows nothing by itself, but the listener gets onCancelFailed with the model and null.

Nothing visible to the existing callers changes. The constructor, the public list_1 field and the layout ids stay as they are, and both the list activity and the fragment keep compiling and behaving identically until one of them calls the new setter. The request map, the signature, the endpoint and the broadcast action stay untouched, so nothing the server or other receivers rely on moves.

A test should pin down a few things. With a listener set and a stubbed response of errcode "0", onCancelSuccess is called exactly once with the bound item, and the broadcast is still sent. With another errcode, onCancelFailed gets the server's msg and the toast shows the same text. With a null body or an onFailure call, onCancelFailed gets null and no toast appears. With no listener set, none of these paths throws, and the toast and broadcast behave as before. A test in which onCancelSuccess itself throws should confirm that onCancelFailed is not called as a side effect.

@@ -2,7 +2,9 @@
  * Binds each group-buy order into a card with order number, total, status label and a nested list
  * of its goods, and wires taps that open the order detail screen by order id. When the state is
  * "0" a cancel button is shown; confirming it sends a signed cancel request and, on errcode "0",
- * broadcasts "refresh_pin_dan_list" so a listener can reload the list. The nested list is rebuilt
+ * broadcasts "refresh_pin_dan_list" so a listener can reload the list. A host may also register a
+ * cancel listener to learn directly whether the cancel of a given order went through, including
+ * server rejections and network failures. The nested list is rebuilt
  * on every bind from the order's single goods object, and both the status button and any goods row
  * lead to the same detail screen.
  */
@@ -50,6 +52,35 @@
      * Child adapter of the last bound row; a new one is created on each bind.
      */
     private PinDanOrderGoodsAdapter adapter_1;
+    /**
+     * Optional listener told how a cancel request started from a row ended; null when unset.
+     */
+    private OnPinDanCancelListener cancelListener;
+
+    /**
+     * Receives the outcome of a cancel request started from the cancel button of a row. Calls
+     * arrive on the main thread from the Retrofit callback.
+     */
+    public interface OnPinDanCancelListener {
+        /**
+         * The server answered with errcode "0" for this order.
+         */
+        void onCancelSuccess(PinDanOrderModel order);
+
+        /**
+         * The cancel did not go through. The message is the server's text when it answered with
+         * another errcode, or null when the request failed on the network or no body came back.
+         */
+        void onCancelFailed(PinDanOrderModel order, @Nullable String message);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for cancel results. The "refresh_pin_dan_list"
+     * broadcast and the toasts stay as they are whether or not a listener is set.
+     */
+    public void setOnPinDanCancelListener(@Nullable OnPinDanCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public PinDanOrderAdapter(int layoutResId, @Nullable List<PinDanOrderModel> data) {
         super(layoutResId, data);
@@ -115,26 +146,36 @@
                                                     @Override
                                                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                                                         try{
-                                                            // An errcode of "0" shows a success toast and sends
-                                                            // the refresh broadcast; any other code shows the
-                                                            // server's message. A null body throws here and the
-                                                            // exception is only printed.
+                                                            // A null body shows nothing but is reported to the
+                                                            // cancel listener as a failure without a message.
+                                                            if(response.body() == null){
+                                                                notifyCancelFailed(item, null);
+                                                                return;
+                                                            }
+                                                            // An errcode of "0" shows a success toast, sends
+                                                            // the refresh broadcast and then tells the cancel
+                                                            // listener; any other code shows the server's
+                                                            // message and hands the same text to the listener.
                                                             if(response.body().getErrcode().equals("0")){
                                                                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                                                                 mContext.sendBroadcast(new Intent("refresh_pin_dan_list"));
+                                                                notifyCancelSuccess(item);
                                                             }else{
-                                                                Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
+                                                                String msg = response.body().getMsg().toString();
+                                                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                                                notifyCancelFailed(item, msg);
                                                             }
                                                         }catch (Exception e){
                                                             e.printStackTrace();
                                                         }
                                                     }
 
-                                                    // Network failures are ignored, so no toast appears
-                                                    // and the card stays as it was.
+                                                    // Network failures show no toast and leave the card
+                                                    // as it was; only the cancel listener, if any, is
+                                                    // told, without a message.
                                                     @Override
                                                     public void onFailure(Call<ResultData> call, Throwable t) {
-
+                                                        notifyCancelFailed(item, null);
                                                     }
                                                 });
                                     } catch (Exception e) {
@@ -183,4 +224,23 @@
             }
         });
     }
+
+    /**
+     * Hands a successful cancel of the given order to the listener, if one is set.
+     */
+    private void notifyCancelSuccess(PinDanOrderModel order) {
+        if (cancelListener != null) {
+            cancelListener.onCancelSuccess(order);
+        }
+    }
+
+    /**
+     * Hands a failed cancel of the given order to the listener, if one is set; the message is the
+     * server's text or null.
+     */
+    private void notifyCancelFailed(PinDanOrderModel order, @Nullable String message) {
+        if (cancelListener != null) {
+            cancelListener.onCancelFailed(order, message);
+        }
+    }
 }
